Saving reminders accepts a slot that has speech text but no time, so the user can store a reminder with no time to go off at and gets no warning. Such a save should be refused with a tip, for every slot the current reminder type uses.

The first check in `updateRestInfo` only stops a save when `speech1`, `speech2` and `speech3` are all empty. One filled speech is enough to get past it, and nothing there asks whether that speech has a time beside it. The same-time test that follows is about two slots clashing, and an empty time is no clash. A half-filled slot therefore passes as if it were complete, although a timed spoken reminder needs both halves.

Take `time1` as "08:00" with `speech1` "stretch", and `time2` as "" with `speech2` "drink water". At present the speech check passes because two speeches are filled, and the differing times raise no objection, so the save goes ahead. With the new check, slot two has speech and no time, so the user gets the tip and the method returns. If `speech2` is "" as well, slot two is simply unused and the save proceeds as it does today.

I reject the save instead of silently dropping the speech, because the user typed that text and probably just forgot to pick a time. The opposite case, a time without speech next to another complete slot, stays allowed; I have no ground here for calling it wrong. The third slot needs care: it counts only for `ReminderActivity.LIVE_TYPE`, since other types do not send it and a tip about an unused field would leave the user stuck. For the tip I reuse `smartlife_health_remind_empty`, which probably speaks of a missing time; its wording still has to be checked in each language.

The new check runs before the same-time test, so input with both faults now shows the missing-time tip first. It also ignores the on/off switch, as the speech check does, so turning reminders off with a half-filled slot means completing or clearing that slot first. Tests should pin down speech without time in each slot, a fully empty slot, and third-slot speech without time for both a live and a non-live type.

@@ -110,6 +110,14 @@
         // At least one speech text is required; times alone are rejected.
         if (TextUtils.isEmpty(speech1) && TextUtils.isEmpty(speech2) && TextUtils.isEmpty(speech3)) {
             showMsgDialog(mContext.getString(R.string.smartlife_health_remind_speech_empty));
+            return;
+        }
+        // A speech text needs a time to go off at. The third slot counts only for the live type,
+        // because other types do not send it.
+        if (isTimeMissing(time1, speech1)
+                || isTimeMissing(time2, speech2)
+                || (mRestView.getType() == ReminderActivity.LIVE_TYPE && isTimeMissing(time3, speech3))) {
+            showMsgDialog(mContext.getString(R.string.smartlife_health_remind_empty));
             return;
         }
         Log.i(BasePresenter.class.getSimpleName(), (time1.equals(time2)) + " " + (!TextUtils.isEmpty(time1)));
@@ -154,6 +162,14 @@
 
             }
         }));
+    }
+
+    /**
+     * True when a slot has a speech text but no time; a slot with neither is unused and passes,
+     * e.g. "" with "drink water" gives true, while "" with "" gives false.
+     */
+    private boolean isTimeMissing(String time, String speech) {
+        return TextUtils.isEmpty(time) && !TextUtils.isEmpty(speech);
     }
 
     public void handlerResponse(JniResponse jniResponse) {
